The switch inside NoticeAction's invoke is more tangled than the behaviour it encodes. Three kinds have their own empty cases that do the same thing as a kind that matches nothing. One kind sets a shared result variable while another returns early. The upgrade case reads a logger it never uses. The empty-list kind copies one empty list into another. Every shared instance also repeats the same arity argument. I want the class reduced to what each kind actually does, with the same results for every kind, so the next reader can see at a glance which kinds produce values and which only act.

Today invoke starts by storing Unit.INSTANCE in a local named unit and then switches on kind. Kinds 2, 5 and 6 each have their own case block that only breaks. Kind 3 overwrites unit with a new C_2 wrapping an empty ArrayList. Kind 4 skips the shared return entirely and returns at once. Kinds 0 and 1 run their side effect and break, and the method ends by returning unit. So there are two exits for two kinds of outcome, a value or Unit. A kind outside 0 to 6 reaches Unit by a different path from 2, 5 and 6, even though the comment says they behave alike.

That is the duplication to remove. The no-op cases add nothing that the absence of a case does not already give, because falling out of the switch already reaches the Unit return. The unit variable exists only because kind 3 routes its value through it. If kinds 3 and 4 both return their value directly, the variable can go, and the method can end with a plain return of Unit.INSTANCE. The rule then becomes simple: value-producing kinds return inside the switch, and everything else falls through to Unit.

I considered going the other way and giving every case its own return, including a default that returns Unit. That repeats return Unit.INSTANCE three or four times and keeps an explicit default that says nothing new. Letting the effect-only kinds break into one shared return keeps a single Unit exit. It also matches how kinds 0 and 1 are already written, so those two case bodies stay as they are.

Two smaller pieces of clutter sit inside the cases. Kind 1 copies UpgradeSoftWork.logger into a local called locallogger that nothing reads, and that is the only use of the Logger import. Dropping both changes nothing. The enqueue call on the next line touches UpgradeSoftWork anyway, so class initialisation still happens at the same moment. Kind 4 builds new ArrayList(new ArrayList()), which copies an empty list into a fresh one. A plain new ArrayList() gives the same fresh, empty, mutable list without the throwaway. Its comment also loses the remark about returning early instead of using the shared return, since kind 3 now returns the same way. The method-level comment about out-of-range kinds is reworded to describe the new shape.

The seven shared instances each call new NoticeAction(0, n), repeating the arity 0 that Function0 requires. I want a private constructor that takes only the kind and delegates with arity 0, and the instances should use it. The public two-argument constructor stays, because other code may construct NoticeAction directly. Its doc comment currently says that each shared instance passes arity 0, which stops being literally true. I reword it so it describes the public constructor's own contract, and I put the note about shared instances on the private one. The field names and the NONE alias stay untouched. Notice still starts from noOpSix, NoticeManager still wraps newLiveData and newArrayList in lazy holders, and the status observer still compares against NONE by equals, which works because these are the very same objects as before.

Two examples make the equivalence concrete. Today, newArrayList.invoke() builds an empty ArrayList, copies it into a second one, and returns that second list with size 0. Afterwards it returns a single newly built ArrayList with size 0, so NoticeManager's list starts out the same. Today, new NoticeAction(0, 9).invoke() matches no case, leaves unit at Unit.INSTANCE and returns it. Afterwards it matches no case, leaves the switch and hits return Unit.INSTANCE, so it gets the same object.

The edge cases are the ones the old switch handled implicitly. Kinds 2, 5 and 6 lose their named cases, but they now take exactly the path any unmatched kind takes. A negative kind passed through the public constructor also falls through to Unit. Kind 3 still returns a new C_2 on each call rather than a shared one, so each lazy initialisation gets its own holder. Kind 0 still hands a new ConfigProvider to c_2.c().i and returns Unit.

A test should pin down each shared instance. Kinds 0 and 1 need their collaborators stubbed, and their result should be Unit.INSTANCE. Kinds 2, 5 and 6 should return Unit.INSTANCE with no side effect. Kind 3 should return a C_2, and two calls should give two distinct objects. Kind 4 should return an empty ArrayList, and two calls should give two distinct lists. A kind outside the range, built with the public constructor, should return Unit.INSTANCE. getArity on every shared instance should still report 0, which covers the constructor change.

Nothing outside this class needs to move. The public surface is unchanged: the seven constants, NONE, the public kind field, the public constructor and invoke's return values are all the same.

@@ -19,69 +19,64 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import org.slf4j.Logger;
-
 import ru.meldator.vipnetandroidclient.services.UpgradeSoftWork;
 
 import w5.l;
 
 public final class NoticeAction extends Lambda implements Function0 {
-    public static final NoticeAction openNotices = new NoticeAction(0, 0);
-    public static final NoticeAction showUpgrades = new NoticeAction(0, 1);
-    public static final NoticeAction noOp = new NoticeAction(0, 2);
-    public static final NoticeAction newLiveData = new NoticeAction(0, 3);
-    public static final NoticeAction newArrayList = new NoticeAction(0, 4);
-    public static final NoticeAction noOpFive = new NoticeAction(0, 5);
-    public static final NoticeAction noOpSix = new NoticeAction(0, 6);
+    public static final NoticeAction openNotices = new NoticeAction(0);
+    public static final NoticeAction showUpgrades = new NoticeAction(1);
+    public static final NoticeAction noOp = new NoticeAction(2);
+    public static final NoticeAction newLiveData = new NoticeAction(3);
+    public static final NoticeAction newArrayList = new NoticeAction(4);
+    public static final NoticeAction noOpFive = new NoticeAction(5);
+    public static final NoticeAction noOpSix = new NoticeAction(6);
     /** The action a notice starts with (none): noOpSix under the name the status screen uses. */
     public static final NoticeAction NONE = noOpSix;
     public final int kind;
 
     /**
-     * Each shared instance passes arity 0, which matches Function0's no-argument invoke.
+     * Kept for callers that give the arity themselves; it should be 0 to match Function0's
+     * no-argument invoke.
      */
     public NoticeAction(int arity, int kind) {
         super(arity);
         this.kind = kind;
     }
 
+    /**
+     * Used by the shared instances: the arity is always 0, which matches Function0's no-argument
+     * invoke, so only the kind varies.
+     */
+    private NoticeAction(int kind) {
+        this(0, kind);
+    }
+
     @Override
     public final Object invoke() {
-        Object unit = Unit.INSTANCE;
-        // A kind outside 0 to 6 matches no case and returns Unit, like the no-op kinds.
+        // Kinds 3 and 4 return their value at once. Kinds 0 and 1 run for their effect and, like
+        // the no-op kinds 2, 5 and 6 and any kind outside 0 to 6, reach the shared Unit return.
         switch (kind) {
             case 0: {
                 c_2.c().i(new ConfigProvider());
                 break;
             }
             case 1: {
-                Logger locallogger = UpgradeSoftWork.logger;
                 // The application context comes from NoticeManager rather than from a caller, so
                 // invoke needs no arguments.
                 UpgradeSoftWork.enqueue(NoticeManager.appContext(), "UpgradeSoftWork.SHOW_UPGRADES_ACTION");
                 break;
             }
-            case 2: {
-                break;
-            }
             case 3: {
                 // Kind 3 returns a C_2 (MutableLiveData) holding an empty list, not Unit. It seeds
                 // NoticeManager.liveData.
-                unit = new C_2(new ArrayList());
-                break;
+                return new C_2(new ArrayList());
             }
             case 4: {
-                // Returns at once instead of using the shared return. The result is a new empty
-                // list, which NoticeManager.noticeList is built from.
-                return new ArrayList(new ArrayList());
-            }
-            case 5: {
-                break;
-            }
-            case 6: {
-                break;
+                // Kind 4 returns a new empty list, which NoticeManager.noticeList is built from.
+                return new ArrayList();
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
